The parsing in applyRules is harder to follow than the job it does. Blank values are turned into null and weeded out later, unusable groups are carried along as null maps until a further pass drops them, and several statements compute nothing that is used. The rule for what is kept is therefore spread over distant places, and is easy to break when someone changes it. Make the method state plainly, where each value and each group is read, whether it is kept. The resulting keyValues must stay exactly the same for every input, including order and duplicate keys.

The method has a small job: read the "keys" object, and for each group produce a map from lowercase key to trimmed value, leaving out blank values and groups with nothing in them. The present code does this in four loops and four lists. Each group first fills rawEntries, then a second loop copies the survivors to entries, then all groups go into groups, and a last loop copies the survivors to nonEmptyGroups. Every drop decision except the one for empty groups is recorded as null in one loop and acted on in another.

The clearest sign of the trouble is that the blank test is done twice. The first loop sets str to null when its length is not greater than zero. The second loop then asks whether value is null or has length zero, and the second half of that question can never be true, because an empty string has already become null. Anyone changing what counts as blank has to work out which of the two tests matters.

Groups have the same shape. A value that is not a JSON object gives map = null, which is paired with the group name, stored, and only recognised in the filtering loop, where the same cast of getSecond() appears three times in one expression. The comment on the null branch has to point the reader to a pass further down to explain what the null means.

I want each decision taken where the data is read. In the inner loop, I trim the value and add a pair only if the result has length greater than zero. In the outer loop, I enter the body only when groupObject is not null, and add the group only when its map is not empty. With that, no null ever enters a list, and rawEntries, nonEmptyGroups and the two loops that serve them have no purpose left.

I considered writing straight into a LinkedHashMap instead of collecting pairs, which would be shorter still. I stay with the pair lists and MapsKt.toMap because the kind of map it returns is part of today's result: the comment in the else branch already contrasts its read-only map with the mutable HashMap used when "keys" is absent. Moving the inner part to a helper method is another option, but once the extra passes are gone the body is short enough to read in place.

Take {"keys":{"A":{"Foo":" bar ","X":" "},"B":{},"C":5}}. Under the present lines, rawEntries for A holds Foo with "bar" and X with null, entries then holds only foo with "bar", and groups ends up with three pairs: A with {foo=bar}, B with an empty map and C with null. The last loop reduces these to one. Under the new lines, X is never added, B yields an empty map that is not stored, and C does not enter the body at all, so groups holds A alone. Both give {A={foo=bar}}.

Duplicate keys need care, since they depend on order. For a group with "Foo":"1" followed by "FOO":"2", both versions add foo with "1" and then foo with "2", and toMap keeps "2". If the second value is " " instead, today it becomes null and is dropped before toMap, so "1" survives. In the new loop it is never added, so "1" survives again. The lowercase step must therefore stay behind the blank test and the pairs must stay in iteration order, which they do. Locale.ROOT stays as it is, with its comment.

The bare getClass() calls can go as well. Their results are discarded, so they act only as null checks. For the two iterators, the hasNext() call on the next line would fail on null in the same way. The names come from iterating a JSON object, which does not hold null names, and optString falls back to an empty string instead of null. They add noise to exactly the lines I want to make readable.

The local map also does too much today: it is first a single group's map, possibly null, and later the whole result. I give the per-group map its own variable, group, inside the loop and assign this.keyValues directly in each branch. The field is still written once per run and only after parsing is complete, so a reader never sees a half-built map. The early return for a null root comes before both assignments and still leaves the field alone. The toList copy before the final toMap is not needed either, since toMap accepts the list as it is, and the CollectionsKt import goes with it.

Two comments would become false. The one saying that whitespace-only strings become null should say they are skipped, and the one promising removal in a later pass should say that such a group is left out. The remarks on lowercase collisions and on the two kinds of map remain correct.

A test should pin the result and not the steps: the mixed example above, a collision where the later value wins, a collision where the later value is blank, and an input where every group is dropped, which must give an empty map. A state without "keys" should still give an empty map that accepts additions. The language title code looks up an entry from this config, so the keyValues field keeps its name and type, and no caller has anything to adapt.

@@ -15,7 +15,6 @@
 
 import org.json.JSONObject;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -23,7 +22,6 @@
     public Map keyValues;
 
     public final void applyRules() {
-        Map map;
         super.applyRules();
         JSONObject root = (JSONObject) state;
         if (root == null) {
@@ -33,67 +31,38 @@
         if (keysObject != null) {
             ArrayList groups = new ArrayList();
             Iterator<String> it = keysObject.keys();
-            it.getClass();
             while (it.hasNext()) {
                 String groupName = it.next();
-                groupName.getClass();
                 JSONObject groupObject = keysObject.optJSONObject(groupName);
-                if (groupObject == null) {
-                    // A group whose value is not a JSON object gets a null map and is removed in
-                    // the filtering pass below.
-                    map = null;
-                } else {
-                    ArrayList rawEntries = new ArrayList();
+                // A group whose value is not a JSON object is left out.
+                if (groupObject != null) {
+                    ArrayList entries = new ArrayList();
                     Iterator<String> it2 = groupObject.keys();
-                    it2.getClass();
                     while (it2.hasNext()) {
                         String key = it2.next();
-                        key.getClass();
-                        String optString = groupObject.optString(key);
-                        optString.getClass();
                         // Values are trimmed before the emptiness test, so whitespace-only strings
-                        // count as blank and become null.
-                        CharSequence trimmed = StringsKt.trim((CharSequence) optString);
-                        String str = trimmed.toString();
-                        if (!(str.length() > 0)) {
-                            str = null;
-                        }
-                        rawEntries.add(new Pair(key, str));
-                    }
-                    ArrayList entries = new ArrayList();
-                    Iterator it3 = rawEntries.iterator();
-                    while (it3.hasNext()) {
-                        Pair entry = (Pair) it3.next();
-                        String value = (String) entry.getSecond();
-                        // Keys are lowercased with Locale.ROOT so the result does not depend on
-                        // the device locale; group names keep their case.
-                        Pair normalized = (value == null || value.length() == 0) ? null : new Pair(((String) entry.getFirst()).toLowerCase(Locale.ROOT), value);
-                        if (normalized != null) {
-                            entries.add(normalized);
+                        // count as blank and are skipped.
+                        String value = StringsKt.trim((CharSequence) groupObject.optString(key)).toString();
+                        if (value.length() > 0) {
+                            // Keys are lowercased with Locale.ROOT so the result does not depend on
+                            // the device locale; group names keep their case.
+                            entries.add(new Pair(key.toLowerCase(Locale.ROOT), value));
                         }
                     }
                     // If two keys lowercase to the same text, such as Foo and FOO, toMap keeps
                     // whichever pair comes later in iteration.
-                    map = MapsKt.toMap(entries);
-                }
-                groups.add(new Pair(groupName, map));
-            }
-            ArrayList nonEmptyGroups = new ArrayList();
-            Iterator it4 = groups.iterator();
-            while (it4.hasNext()) {
-                Pair group = (Pair) it4.next();
-                Pair kept = ((Map) group.getSecond()) == null || ((Map) group.getSecond()).isEmpty() ? null : new Pair(group.getFirst(), (Map) group.getSecond());
-                if (kept != null) {
-                    nonEmptyGroups.add(kept);
+                    Map group = MapsKt.toMap(entries);
+                    if (!group.isEmpty()) {
+                        groups.add(new Pair(groupName, group));
+                    }
                 }
             }
-            map = MapsKt.toMap(CollectionsKt.toList(nonEmptyGroups));
+            this.keyValues = MapsKt.toMap(groups);
         } else {
             // This branch gives a mutable HashMap, while the parsed branch gives the read-only map
             // from toMap.
-            map = new HashMap();
+            this.keyValues = new HashMap();
         }
-        this.keyValues = map;
     }
 
     public KeyMapConfig(int i, byte b) {
